WImageButton draws its selection frame and its focus frame with two separate copies of the same routine: each saves the color and stroke, sets its own, outlines a rectangle and restores both. Only the color, stroke and geometry really differ. Have that routine exist once, so a later fix to it cannot miss one of the frames. Both frames must look exactly as they do today.

paintSelectedFrame and paintFocusFrame are the same routine written out twice. Each casts the Graphics to Graphics2D, remembers the current color and stroke, sets its own pair, calls drawRect relative to bounds, and puts the old values back. The copies have already drifted in a harmless way: one handles color before stroke and the other stroke before color. That order has no effect on the result, but it makes a reader compare the two line by line to learn that nothing meaningful is hidden there. What actually distinguishes the frames is four values: color, stroke, the offset from the top left, and the amount taken off width and height.

I want one private paintFrame that takes those four values, with the two existing methods staying as thin named callers. Keeping the names means the calls to them need no change, and each method still says which frame it is. The selection body can become the shared routine almost as it stands, since it already has the save, draw and restore steps in a sensible order. I could instead draw on a copy from g.create() and dispose of it, which would drop the restore steps, but that is a different mechanism and not needed to remove the repetition.

The tempting simplification is a single inset, with the size reduction taken as twice that. It fits the focus frame, which moves in by 2 and shrinks by 4. It does not fit the selection frame, which moves in by 4 but shrinks by 7, probably to allow for its stroke width. So the helper needs both an inset and a shrink argument, and its comment should say that the two are independent.

With bounds at the origin and 25×25, the present selection code draws at (4,4) with size 18×18, and the focus code draws at (2,2) with size 21×21. Passing 4 and 7 for the first and 2 and 4 for the second gives the same rectangles, because the helper adds inset to x and y and subtracts shrink from width and height. A lone inset of 4 would have made the selection frame 17×17, one pixel short on the right and bottom. The comments carrying these worked numbers belong with the callers, where the numbers are now chosen.

Nothing changes for callers: the layout pane creates these buttons and sets icons on them, and none of that touches the private frame methods. A test worth having would paint a selected button into a BufferedImage and compare its pixels with the present output, and do the same for the focus frame if focus can be arranged. It should also check that the Graphics has its earlier color and stroke afterwards, since both frames now rely on one restore.

@@ -144,16 +144,26 @@
     
     private void paintSelectedFrame(Graphics g)
     {
+        // With 25×25 bounds, the selection frame is drawn at (4,4) with size 18×18.
+        paintFrame(g, selectedColor, selectedStroke, 4, 7);
+    }
+    
+    /**
+     * Outlines bounds, moved right and down by inset and reduced by shrink in width and height,
+     * then restores the color and stroke of g. The two amounts are independent, because the
+     * selection frame is not reduced by exactly twice its inset.
+     */
+    private void paintFrame(Graphics g, Color color, Stroke stroke, int inset, int shrink)
+    {
         Graphics2D g2d = (Graphics2D) g;
         
         Color originalColor = g2d.getColor();
         Stroke originalStroke = g2d.getStroke();
         
-        // paint selection frame
-        g2d.setColor(selectedColor);
-        g2d.setStroke(selectedStroke);
-        // With 25×25 bounds, the selection frame is drawn at (4,4) with size 18×18.
-        g2d.drawRect(bounds.x + 4, bounds.y + 4, bounds.width - 7, bounds.height - 7);
+        g2d.setColor(color);
+        g2d.setStroke(stroke);
+        g2d.drawRect(bounds.x + inset, bounds.y + inset,
+            bounds.width - shrink, bounds.height - shrink);
         
         g2d.setColor(originalColor);
         g2d.setStroke(originalStroke);
@@ -172,18 +182,8 @@
     
     private void paintFocusFrame(Graphics g)
     {
-        Graphics2D g2d = (Graphics2D) g;
-        
-        Stroke originalStroke = g2d.getStroke();
-        Color originalColor = g2d.getColor();
-        
-        g2d.setStroke(dashedStroke);
-        g2d.setColor(Color.BLACK);
         // With 25×25 bounds, the dashed rectangle is drawn at (2,2) with size 21×21, outside the
         // selection frame.
-        g2d.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 4, bounds.height - 4);
-        
-        g2d.setStroke(originalStroke);
-        g2d.setColor(originalColor);
+        paintFrame(g, Color.BLACK, dashedStroke, 2, 4);
     }
 }
